The create-history screen treats a page that arrives with no items exactly like a request that failed. A later page that turns out empty, for instance because entries were deleted meanwhile, goes down the failure path and is asked for again on every attempt. A first page that fails while the device is online claims there is no history. Offline, the refresh button on the empty screen has no action. An empty later page should end the list, an empty first page should say there is no history, and a failed first page should say so and offer a working refresh button.

The root of this is in getMyChannel. It has one good branch, for a response whose content carries at least one item, and one else branch for everything else. A null result, a result without content and a perfectly valid answer with an empty data list all land there together. The code rolls pageIndex back if loadingMore is set and calls showLoadError. Only the null and contentless cases are really errors; the empty list is an answer, and it says something useful.

For load-more the effect is a loop. Suppose page 2 left 30 items in the list and the server had reported a total of 31, and one entry is deleted before page 3 is asked for. Page 3 comes back with content present and no data. Under the present lines loadingMore becomes false, pageIndex goes from 3 back to 2, and showLoadError runs. Neither totalCount nor mCurrentCounter moves, so they stay at 31 and 30. As the comment on totalCount says, loadMore compares the two, so it still believes one item is missing and asks for page 3 again, with the same outcome each time.

On the first page the confusion shows up in showEmptyView. It picks its message purely from NetworkUtil.isNetworkValidate: connected means the "no history" picture and text with btn_refresh hidden, disconnected means the no-network picture with btn_refresh visible. A server error on a connected device therefore tells users they have never created anything and takes the button away. The reverse also happens: if the connection drops just after an empty page arrived, the screen blames the network for an answer it already has.

The button itself has a gap too. initViews looks up btn_refresh, but the lines after the lookup go straight on to topRoot and attach nothing to it, and no layout attribute is likely to do so either. Once I show it for every failed first page it has to work, so wiring it belongs to the same change. It matters more than it seems, because an empty view probably hides the list and pull-to-refresh with it.

I let the response decide rather than the network state. If resultEntity has content but no items, the server answered; if the result or its content is null, the load failed. I count a null data list inside present content as empty, since the envelope did arrive. This relies on the presenter passing null, or a result without content, when a request fails, which is probably so but should be checked in GetChannelByUserPresenterImpl. If a failure only reaches loadingError, nothing here makes that better or worse.

Within the answered-but-empty case I branch on pageIndex, not on loadingMore. pageIndex holds the page that was asked for when the response arrives, so 1 means the history is empty and anything higher means the list ran out. loadingMore is a guard against overlapping requests and tells me less directly which page this is.

For the later page, finishAtLastPage lowers totalCount to mCurrentCounter, rolls pageIndex back to the last page that had items, clears loadingMore and calls finishRefresh, the same helper the successful branch uses. It then puts the footer in the TheEnd state. In the example, totalCount goes from 31 to 30 while mCurrentCounter stays at 30, pageIndex returns to 2, and the user sees the end of the list. A further loadMore compares 30 with 30 and has no reason to request anything. I considered taking content.total from the empty response, but a server that still reports 31 there would keep the loop alive. The number of items actually held is the safer value, and the next non-empty response overwrites it anyway.

For the first page, finishEmptyHistory resets totalCount and mCurrentCounter to 0, clears dataList and hands the empty list to the adapter. That matters after a refresh: a user with 15 old entries whose refreshed history is empty should not keep those entries in dataList behind an empty screen. I use setDataList rather than the adapter's clear because the successful branch already calls it on a first load, so it is known to be fine when nothing was set before. finishRefresh then ends a running pull.

The two messages become two functions. showEmptyHistoryView always shows the existing picture and text and hides the button. showEmptyView keeps its name, because the failure path calls it, and now only describes a failure: the no-network picture, btn_refresh visible, and a text that depends on the connection. Offline it remains dialog_not_net; online it is a short hardcoded "load failed, try again later" line, in the same manner as the empty-history text beside it. A boolean parameter would also work, but it would put two unrelated screens behind a flag.

For the button I move the first request out of initViews into requestFirstPage, so opening the screen and tapping refresh do the same thing: show the progress dialog, set pageIndex to 1, ask for PAGE_SIZE items. It also sets loadingMore to false, which is already the case on opening but may not be after a stray load-more. getMyChannel dismisses the dialog as before. An offline tap only shows the net_error_check_net toast, since a request would be pointless. Opening the screen gets no such check, so its behaviour stays as it is.

The listeners that call loadMore and refreshList keep working unchanged, as neither signature moves. The totalCount comment and the description of getMyChannel both need mending, because an empty page now settles the total and no longer counts as an error.

Tests should drive getMyChannel directly. With 30 items held and pageIndex at 3, content with an empty list should leave pageIndex at 2 and a following loadMore should send no request, while a null result should also give pageIndex 2 but leave the page open for another attempt. On page 1, empty content should hide btn_refresh even offline, and null should show it even online. A tap on it while connected should ask the presenter for page 1 once.

@@ -69,8 +69,9 @@
     @JvmField internal var pageIndex = 1
     @JvmField internal val PAGE_SIZE = 15
     /**
-     * Total item count reported by the last non-empty response. It is 0 until page 1 arrives, and
-     * loadMore compares it with mCurrentCounter.
+     * Total item count reported by the last non-empty response, or the number of items held once
+     * a page has come back empty. It is 0 until page 1 arrives, and loadMore compares it with
+     * mCurrentCounter.
      */
     private var totalCount = 0
     /**
@@ -145,6 +146,13 @@
         imgEmpty = findViewById<View>(R.id.no_net_imageView) as ImageView
         txtEmpty = findViewById<View>(R.id.no_net_fillView) as TextView
         btn_refresh = findViewById<View>(R.id.btn_refresh) as Button
+        btn_refresh.setOnClickListener {
+            if (NetworkUtil.isNetworkValidate(this)) {
+                requestFirstPage()
+            } else {
+                ToastUtil.showToast(R.string.net_error_check_net, 2000)
+            }
+        }
         topRoot.setBackgroundResource(R.drawable.bg_000000_15dp)
         imgLeft.visibility = View.VISIBLE
         imgLeft.setOnClickListener(CreateChannelHistoryCloseListener(this))
@@ -164,8 +172,16 @@
         recyclerView.setOnLoadMoreListener(CreateChannelHistoryLoadMoreListener(this))
 
         presenter = GetChannelByUserPresenterImpl(this)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 when the screen opens and when btn_refresh is tapped.
+     */
+    private fun requestFirstPage() {
         // The progress dialog is dismissed in getMyChannel when the first result arrives.
         showProgressDialog(this)
+        loadingMore = false
         pageIndex = 1
         presenter.getChannelByUser(pageIndex, PAGE_SIZE)
     }
@@ -221,20 +237,28 @@
         }
     }
 
+    /**
+     * Shown when page 1 arrived without items. There is nothing to retry, so it has no button.
+     */
+    private fun showEmptyHistoryView() {
+        imgEmpty.setImageResource(R.drawable.projectionhall_empty)
+        txtEmpty.text = "暂时没有创建历史记录哦~"
+        btn_refresh.visibility = View.GONE
+        recyclerView.setEmptyView(nonetView)
+    }
+
+    /**
+     * Shown when page 1 could not be loaded. It uses the same container as showEmptyHistoryView,
+     * but always offers the refresh button.
+     */
     private fun showEmptyView() {
-        // The same empty container shows either an "empty history" image with no button, or a
-        // no-network image with a refresh button.
+        imgEmpty.setImageResource(R.drawable.nonetwork_default)
         if (NetworkUtil.isNetworkValidate(this)) {
-            imgEmpty.setImageResource(R.drawable.projectionhall_empty)
-            txtEmpty.text = "暂时没有创建历史记录哦~"
-            btn_refresh.visibility = View.GONE
+            txtEmpty.text = "加载失败，请稍后重试~"
         } else {
-            imgEmpty.setImageResource(R.drawable.nonetwork_default)
-            txtEmpty.apply {
-                setText(R.string.dialog_not_net)
-            }
-            btn_refresh.visibility = View.VISIBLE
-        }
+            txtEmpty.setText(R.string.dialog_not_net)
+        }
+        btn_refresh.visibility = View.VISIBLE
         recyclerView.setEmptyView(nonetView)
     }
 
@@ -274,7 +298,8 @@
 
     /**
      * Handles the result of getChannelByUser. Non-empty data is appended to dataList, or replaces
-     * it when pageIndex is 1. A null or empty result goes to the error path.
+     * it when pageIndex is 1. Content without items means an empty history on page 1 and the end
+     * of the list on later pages. A result without content goes to the error path.
      */
     override fun getMyChannel(resultEntity: CreateChannelHistoryEntity?) {
         dismissProgressDialog()
@@ -291,8 +316,15 @@
             // it is 30.
             mCurrentCounter = dataList.size
             finishRefresh()
+        } else if (resultEntity?.content != null) {
+            // The server answered, but the requested page holds no items.
+            if (pageIndex == 1) {
+                finishEmptyHistory()
+            } else {
+                finishAtLastPage()
+            }
         } else {
-            // An empty load-more page rolls pageIndex back, so the next attempt asks for the same
+            // A failed load-more rolls pageIndex back, so the next attempt asks for the same
             // page again.
             if (loadingMore) {
                 loadingMore = false
@@ -300,6 +332,30 @@
             }
             showLoadError()
         }
+    }
+
+    /**
+     * Drops all items held so far and shows the "empty history" view.
+     */
+    private fun finishEmptyHistory() {
+        loadingMore = false
+        totalCount = 0
+        mCurrentCounter = 0
+        dataList.clear()
+        adapter.setDataList(dataList)
+        showEmptyHistoryView()
+        finishRefresh()
+    }
+
+    /**
+     * Ends the list at the items already held, whatever total was reported earlier.
+     */
+    private fun finishAtLastPage() {
+        loadingMore = false
+        pageIndex--
+        totalCount = mCurrentCounter
+        finishRefresh()
+        RecyclerViewStateUtils.setPayRecordFooterViewState(this, recyclerView, (pageIndex + 1) * PAGE_SIZE, LoadingFooter.State.TheEnd, null)
     }
 
     companion object {
